A business object's descriptor can report the type of a column only when given its position. Anyone who wants just the columns of one type, such as a designer offering suitable columns for a binding, has to count the columns, ask for each type in turn and then fetch the matching names. Each of those questions searches the column specification from the start again.

Let callers get the names of all columns of a given type in one request, in column order, and get an empty result when nothing matches or the specification can't be loaded. Existing column lookups must keep returning what they return today.

The descriptor answers four questions about columns from the column specification: how many there are, the name at a position, the type at a position, and the position of a name. There is no way to start from a type. A caller who wants every column of one type has to loop from zero to getColumnCount(), compare getColumnType(i) on each pass, and call getColumnName(i) for the ones that match.

That loop is awkward to write and wasteful to run. Each of the four methods does its own walk over the metadata entries, skips those whose names do not start with "Name", and keeps a counter of the ones that do. Asking for the type at position N therefore means passing over all the entries before it, and asking for the name at N means doing that again. Column specifications are probably small, so speed is not the main argument. The missing question is.

I want one public method, getColumnNames(char type), that returns a String array. An array suits this class's callers: the design data code already asks for the count and then fills an array of names position by position. Names are also more useful than positions here, because a name is what a field descriptor is built from, and getColumnIndex turns a name back into a position when one is needed.

The simplest version would loop over positions inside the new method and call getColumnType and getColumnName. That only moves the caller's loop into the class and keeps all the repeated searching. Writing a fifth copy of the walk is no better, since the rule for what counts as a column would then live in five places, and the new listing could drift from the positions the other methods report.

So I collect the rule into one private method, getNameKeys(), which returns the keys of the column entries in specification order. Position N in that list is column N. The count becomes the size of the list, the name and type lookups become a read at a position, and the search by name becomes a loop over the list. The new listing goes through the same keys, so its order follows column order by construction.

The type rule needs the same care. Today getColumnType builds the type key from the suffix of the name key, so "Name3" pairs with "Type3", takes the first character of the value, and falls back to 'o' when the value is null or empty. I move that into getTypeForKey(), which both getColumnType and the new method call. If the listing had its own idea of a type, a column could report one type by position and show up under another.

Take a specification with these entries in order: Name1 = "id", Type1 = "I", Label1 = "Number", Name2 = "title", Type2 = "S", Name3 = "created", with no Type3. Under the present lines getColumnCount() is 3, because Label1 and the type entries are skipped. getColumnName(1) is "title", getColumnType(1) is 'S' and getColumnType(2) is 'o'. Getting the 'S' columns takes a count, three type lookups and one name lookup.

With the new lines the key list is Name1, Name2, Name3, and those four answers come out the same. getColumnNames('S') returns an array holding only "title", getColumnNames('I') returns only "id", and getColumnNames('X') returns an empty array. The caller needs no counter and no second lookup.

getColumnNames('o') returns "created" for that input. This follows from the fallback: a column without a usable type entry already reports 'o' by position, so it belongs in the 'o' listing as well. It does mean that 'o' mixes columns that really store that letter with those that store nothing, and the Javadoc says so. The comparison is exact, so 's' does not match "S"; folding case would make the listing disagree with getColumnType.

Positions out of range need attention, because reading a list is less forgiving than the present loops. With an index of -1 the current test index == count is never true, so getColumnName falls through to null and getColumnType to 'o'. This is a live case: the field descriptor passes the result of getColumnIndex straight to getColumnType, and that result is -1 for an unknown column. A bare keys.get(-1) would throw there, so both methods check index < 0 || index >= keys.size() first and return the same fallback as before.

A specification that could not be loaded is the other case. Each of the four methods currently tests getBusObjResultSet() for null and returns its own default: 0, null, 'o' or -1. With the shared method the null test happens once and gives an empty list, and each default follows from that: size zero, no valid position, and a name search that ends without a match. The helpers read m_busObjResultSet directly, but only after the null test has passed or a key has been found, which cannot happen without loaded metadata. The new method returns an empty array rather than null, so a caller can loop over the result without a test of its own.

getColumnIndex keeps comparing the stored name with columnName.equals(...), and still returns the first match when two columns share a name. The listing does not merge duplicates: two columns called "title" with the same type appear twice, because they are two columns. A caller who maps such a name back to a position gets the first one, which is what the existing search gives. Likewise, if a name entry had no string value, the listing would carry null for it, just as getColumnName does.

One cost is that the lookups by position or name now read every entry's key before answering, where the current loops stop at the match. Each call also builds a small list. I could keep that list in a field, but that adds state that has to stay in step with the loaded metadata, and for a specification of ordinary size I don't think it pays. The new method itself reads the keys once for the whole request.

A test should pin down the example above: the three listings, the empty one, and the 'o' case for the missing type entry. It should check that walking getColumnName(i) for the positions where getColumnType(i) matches gives the same names as the listing. It should also cover -1 and a position equal to the count for both lookups, a repeated column name in getColumnIndex, and a descriptor whose specification cannot be loaded, where the count is 0 and the listing is empty. Beyond the new public method, callers should notice no difference in any result.

@@ -7,6 +7,8 @@
 import com.syrorio.rt.util.MetaDataParser;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes a business object's columns for binding, loading its column specification lazily from
@@ -102,23 +104,35 @@
   */
   public int getColumnCount()
   {
+    return getNameKeys().size();
+  }
+
+
+  /**
+   * Collects the keys of the entries that describe columns, in specification order.  Position N in
+   * the list is column index N.
+   *
+   * @return the keys, empty if the column specification couldn't be loaded.
+   */
+  private List<String> getNameKeys()
+  {
     // Columns are the entries of the column specification whose names start with "Name"; other
     // entries are skipped and do not count toward an index.
+    List<String> keys = new ArrayList<String>();
     if(getBusObjResultSet() == null)
-       return 0;
-
-    int count = 0;
+       return keys;
+
     int n = m_busObjResultSet.getValueCount();
     for (int i = 0; i < n; i++)
     {
       String name = m_busObjResultSet.getName(i);
       if (name.startsWith("Name"))
       {
-        count++;
+        keys.add(name);
       }
     }
 
-    return count;
+    return keys;
   }
 
 
@@ -131,25 +145,12 @@
    */
   public String getColumnName(int index)
   {
-    // Walks the same "Name" entries in order as getColumnCount, so index N here matches index N
-    // there.
-    if(getBusObjResultSet() == null)
-       return null;
-
-    int count = 0;
-    int n = m_busObjResultSet.getValueCount();
-    for (int i = 0; i < n; i++)
-    {
-      String name = m_busObjResultSet.getName(i);
-      if (name.startsWith("Name"))
-      {
-        if (index == count)
-          return m_busObjResultSet.getStringValue(name, null);
-        count++;
-      }
-    }
-
-    return null;
+    // Reads the same key list as getColumnCount, so index N here matches index N there.
+    List<String> keys = getNameKeys();
+    if (index < 0 || index >= keys.size())
+      return null;
+
+    return m_busObjResultSet.getStringValue(keys.get(index), null);
   }
 
 
@@ -165,31 +166,27 @@
   {
     // 'o' is returned whenever the type cannot be found: no metadata, index out of range, or a
     // missing or empty type entry.
-    if(getBusObjResultSet() == null)
-       return 'o';
-
-    int count = 0;
-    int n = m_busObjResultSet.getValueCount();
-    for (int i = 0; i < n; i++)
-    {
-      String name = m_busObjResultSet.getName(i);
-      if (name.startsWith("Name"))
-      {
-        if (index == count)
-        {
-          // The type entry shares the suffix of its name entry, so "Name3" pairs with "Type3";
-          // only the first character of its value is used.
-          String tname = "Type" + name.substring("Name".length());
-          String type = m_busObjResultSet.getStringValue(tname, null);
-          if (type == null || type.length() < 1)
-            return 'o';
-          return type.charAt(0);
-        }
-        count++;
-      }
-    }
-
-    return 'o';
+    List<String> keys = getNameKeys();
+    if (index < 0 || index >= keys.size())
+      return 'o';
+
+    return getTypeForKey(keys.get(index));
+  }
+
+
+  /**
+   * Reads the type of the column stored under the given "Name" key, or 'o' if its type entry is
+   * missing or empty.
+   */
+  private char getTypeForKey(String nameKey)
+  {
+    // The type entry shares the suffix of its name entry, so "Name3" pairs with "Type3";
+    // only the first character of its value is used.
+    String tname = "Type" + nameKey.substring("Name".length());
+    String type = m_busObjResultSet.getStringValue(tname, null);
+    if (type == null || type.length() < 1)
+      return 'o';
+    return type.charAt(0);
   }
 
 
@@ -204,21 +201,11 @@
    {
       // Compares the stored column name rather than the entry key, and returns the position among
       // "Name" entries only.
-      if(getBusObjResultSet() == null)
-         return -1;
-
-      int count = 0;
-      int n = m_busObjResultSet.getValueCount();
-      for (int i = 0; i < n; i++)
+      List<String> keys = getNameKeys();
+      for (int i = 0; i < keys.size(); i++)
       {
-         String name = m_busObjResultSet.getName(i);
-         if (name.startsWith("Name"))
-         {
-            String storedColumnName = m_busObjResultSet.getStringValue(name, null);
-            if (columnName.equals(storedColumnName))
-               return count;
-            count++;
-         }
+         if (columnName.equals(m_busObjResultSet.getStringValue(keys.get(i), null)))
+            return i;
       }
 
       return -1;
@@ -239,6 +226,27 @@
   public boolean canQueryColumn(int index)
   {
     return true;
+  }
+
+
+  /**
+   * Gets the names of the columns of one type, in column order.
+   *
+   * @param type a type code as returned by <code>getColumnType</code>.  Passing 'o' also matches
+   *        the columns whose type entry is missing or empty.
+   * @return the matching names, empty if there are none or the column specification couldn't be
+   *         loaded.
+   */
+  public String[] getColumnNames(char type)
+  {
+    List<String> names = new ArrayList<String>();
+    for (String key : getNameKeys())
+    {
+      if (getTypeForKey(key) == type)
+        names.add(m_busObjResultSet.getStringValue(key, null));
+    }
+
+    return names.toArray(new String[names.size()]);
   }
 
 
